While a theme pack downloads, the detail screen receives a steady stream of progress and status broadcasts, and each one rewrites the progress bar, the percent label and the button, even when nothing has changed. Many of these broadcasts repeat the same percentage or the same state, so the screen keeps redoing text, visibility and listener work and asking for new layout passes on the main thread. The screen should update its views only when the shown progress or button state actually changes. What the user sees and every click action must stay as they are.

The download UI is driven from two places: updateDownloadProgress, which writes an int to the progress bar and a "N%" string to the label, and updateButtonState, which switches among four states by setting visibilities, text and click listeners. Each is called from DownloadStatusReceiver on the main thread for every matching broadcast of its own action. updateButtonState is also called from loadNativeAd on every onStart and after each bind. Neither method looks at what the views already show, so every call does the full work.

The progress path is the busiest. A download service typically sends progress far more often than the whole-number percentage changes, so the same value arrives again and again. Today a run of broadcasts carrying 42, 42, 42 gives three setProgress calls, three string concatenations and three setText calls. Each setText on the label can request a layout pass. With the change, the first 42 is written and the other two return at once. The status path is similar: a status of 2 while the screen already shows the downloading state rebinds the retry listener and clears the button listener again. A status of 1 repeated also builds a new ApplyThemeListener each time.

The fix I want is to remember the last value written and skip a call that would write the same thing. For progress I keep the last written int. The sentinel cannot be -1, because a broadcast without "progress" reads -1 and today writes "-1%". Using -1 as "nothing yet" would make that first -1 a no-op. So the initial value is Integer.MIN_VALUE, which no broadcast can produce through getIntExtra with a -1 default unless the sender sends it on purpose. For the button I keep the last applied state, starting at -1. The valid states are 0 to 3, so the first real call always runs.

Skipping is only safe if nothing else writes these views behind the cache's back. Only updateDownloadProgress writes the bar and the label, so remembering its last value is exact. The button is different. StartDownloadListener flips the button to GONE and the progress row to VISIBLE on its own, without going through updateButtonState. If I leave that alone, the cache would still hold 3 after the click. A later failure broadcast with status 3 would then be skipped, and the screen would stay stuck on the progress row. So the listener must record state 2 when it puts the views into that state. I prefer recording the state there over routing the listener through updateButtonState(2). That call would also clear the button's click listener, which the click path does not do today, and I want no behaviour difference beyond the skipped redundant work.

The default branch of the switch also matters. Any value outside 0 to 3, such as the -1 a status broadcast without "status" yields, leaves the views unchanged today. It must not be recorded as the shown state, or the next real state could be compared against garbage. I make the default branch return before the recording step, so only the four handled states update the cache. A -1 arriving before anything was shown hits the equality check first and returns. That is the same visible result as today.

There are a few other cases to check. When ApplyThemeListener finds no installed theme, it calls updateButtonState(3) from state 1, which differs, so it still runs. In onStart, loadNativeAd recomputes the state after broadcasts may have been missed. If the state is the same, the views are already right. If it differs, it applies. The ThemeManager refresh for status 1 in the receiver runs before updateButtonState, so it is unaffected by the skip. A click on the start listener writes progress 0. If 0 was the last value written, the label and bar still show 0, because nothing else touches them.

Choosing a throttle by time was another option. But that would drop real changes and could leave a stale percentage on screen. Comparing values drops only true repeats, so the visible sequence is identical.

A test should pin down a few things. Repeated identical progress values cause one write to the views. A broadcast with no "progress" still shows "-1%" the first time. Status 3 after a start click shows the download button again. Repeated status 2 broadcasts do not rebind the listeners. An unknown status changes neither the views nor the recorded state.

@@ -92,6 +92,16 @@
      */
     private RetryDownloadListener retryDownloadListener;
     private DownloadStatusReceiver downloadStatusReceiver;
+    /**
+     * The state last applied by updateButtonState, or -1 before the first one. Status broadcasts
+     * and onStart often repeat the same state, so an unchanged state skips the view work.
+     */
+    private int shownButtonState = -1;
+    /**
+     * The value last written by updateDownloadProgress. Integer.MIN_VALUE means nothing has been
+     * written yet, since a broadcast without "progress" writes -1.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
 
     /**
      * Caches the installed ApkTheme for packageName, looked up on the first apply click.
@@ -152,6 +162,12 @@
         // findViewById leaves these null if the layout lacks them; in that case the call does
         // nothing.
         if (downloadLayout == null || downloadButton == null) {
+            return;
+        }
+
+        // The views already show this state, so binding them again would only redo the text,
+        // visibility and listener work.
+        if (downloadStatus == shownButtonState) {
             return;
         }
 
@@ -189,20 +205,26 @@
                 downloadButton.setOnClickListener(null);
                 break;
             // Any other value, such as the -1 default of a broadcast without "status", leaves the
-            // views unchanged.
+            // views unchanged and is not recorded as the shown state.
             default:
-                break;
-        }
+                return;
+        }
+        shownButtonState = downloadStatus;
     }
 
     /**
      * Writes the same value to the bar and the label; for example, 42 sets the bar to 42 and the
-     * text to "42%".
+     * text to "42%". A value equal to the one last written is skipped, since progress broadcasts
+     * often repeat it and each setText asks for a new layout pass.
      */
     private void updateDownloadProgress(int progress) {
         if (downloadProgressBar == null || downloadPercentView == null) {
             return;
         }
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
         downloadProgressBar.setProgress(progress);
         downloadPercentView.setText(progress + "%");
     }
@@ -574,6 +596,9 @@
             }
             downloadButton.setVisibility(View.GONE);
             downloadLayout.setVisibility(View.VISIBLE);
+            // These views now show the downloading state, so it is recorded; otherwise a later
+            // broadcast back to the state shown before the click would be skipped as unchanged.
+            shownButtonState = 2;
 
             if (retryDownloadListener == null) {
                 retryDownloadListener = new RetryDownloadListener();
